A native library whose extraction fails or is cut short can end up counted as cached. If the extractor throws, the run is treated as a success and the marker is written. If the process dies mid-write, a truncated library sits at its final path. A library should count as cached only once it is completely in place. A throw should be treated as a failed attempt, including the usual retry, and an empty library file should never count. A successful extraction should also be recorded under the library name, so checkCached and getFileHashes agree with what a restart would load.

The class comment sets the rule: a library is cached when its marker has the expected value and its file is on disk. Both halves have to be honest for that to mean anything. The extraction task can break each of them, and a broken library that counts as cached is worse than a missing one, because the task skips cached libraries and so never repairs it.

The clearest fault is how a throw is handled. The variable error starts as null, and the extractor's return value is assigned to it inside a try. If extractFromApk throws, that assignment never happens, the catch block records and logs the problem, and error is still null. The next condition reads null as proof that the library was written, so the map gets its entry and the marker file is written for something that may be half a library or none.

Take a library named foo, where the extractor writes some bytes to the target and then throws an IOException. Under the present lines error ends up null, the expected marker value is stored, and the truncated file stays at the path getLibFilePath returns. Marker and file are both there, so later runs skip foo. What I want for the same input is error equal to "java.io.IOException", no marker written, nothing at the final path, and the failure branch taken.

The second fault needs no exception. The extractor is handed the final path directly, so the file exists from the first moment of writing. Suppose foo already has a valid marker but its library file has disappeared. The task starts extracting again and the process is killed halfway. On the next start the old marker still matches and a file exists, so the partial copy passes. A concurrent check during the write is misled the same way.

Setting error in the catch block fixes only the first case. I could also delete the target there, but no catch block runs when the process is killed. Removing the marker before extraction would help with the kill, yet it adds another write that can itself fail. Extracting to a neighbouring file and renaming it when complete covers both cases, because the final path then holds either nothing or a finished library.

The staging file belongs in the target's own directory, with a fixed suffix after the target's name. A rename within one directory stays on one filesystem, which is what makes it a single step. A cache directory elsewhere might be on another volume, and there the rename could simply fail. The extractor probably just writes to whatever file it is given, but I should confirm that it takes nothing from the file's name.

Before the rename I want two checks. A null result from the extractor with a missing or empty staging file should count as a failure, and length() returns 0 in both situations, so one comparison is enough. Then the contents should be synced, since otherwise a power loss could leave the final name on data that never reached the disk. Syncing through a FileInputStream descriptor works even if the extractor leaves the file read-only, whereas opening it for writing might not.

Both the empty file and a refused rename can be reported as an IOException from the step that moves the file. The existing catch block then logs them with a useful message, and they need no reporting path of their own. An error string returned by the extractor keeps its present meaning and skips the move. For the throw case I take the exception's class name, because it can never be null, while a message can be.

Treating a throw as a failure changes behaviour: such a library now gets the single delayed retry that the class comment already promises for failures. I think that is plainly the intent. The retry also needs a clean start, so the staging file is discarded after a failed attempt and again before each new one. The second discard matters after a kill, when nothing had the chance to tidy up.

The map key needs attention as well. The field's own comment says keys are library names, but a successful extraction stores target.getName(). The path built by getLibFilePath puts decoded text directly before and after libName, so the two agree only if that text adds nothing to the name. Where it does, a fresh extraction is not found under the library name until a restart reads the marker, and a second request deletes the good copy and extracts it again. Storing under libName settles this. Code that reads getFileHashes will see that key, which is the one the field comment documents.

The cached check should also reject an empty file. Installations may already hold a marker beside a zero-length library from a throw handled the old way. With the present exists() test, a length of 0 passes; with a length comparison it does not, so the library is extracted again. I can't offer the same repair for an older partial copy with some bytes in it, because the marker says nothing about size, and I don't want to change what the marker contains.

The startup sweep should remove leftover staging files explicitly, before the suffix tests that follow. The later branch would probably delete them anyway, but I'd rather not depend on how the other suffixes compare with mine. If a second process starts and sweeps while the first is extracting, the first loses its staging file, the move fails, and the attempt counts as failed instead of installing something broken.

Two tasks running in parallel for one library would share a staging file, just as they share the target today, so I leave that exposure alone; the executor probably runs tasks one after another, which should be checked. Crash log writing also uses getBasePath() as a directory, so it may meet one more short-lived file there. The path itself does not change, and neither does the marker's location or value.

Tests should pin the outcomes. An extractor that writes some bytes and throws must leave no target, no staging file and no marker. One that returns null without writing anything must count as failed. A success must put the full file at getLibFilePath and make checkCached true at once for the same name. A staging file present before the first initialisation must be gone afterwards, and a zero-length library with a valid marker must read as not cached.

@@ -2,10 +2,12 @@
  * Keeps extracted native libraries in a directory under the app's files dir, with one marker file
  * per library whose text is loaded into the static fileHashes map. init builds the map once,
  * reading marker files and deleting unrelated entries. isCached then needs both the expected
- * marker value and the library file on disk. extractLib runs on TaskExecutor: it skips cached
- * libraries, deletes any stale copy, extracts from the APK through NativeLibExtractor, writes the
- * marker on success and retries once after a delay on failure, recording each step through
- * CrashFiles.record.
+ * marker value and a non-empty library file on disk. extractLib runs on TaskExecutor: it skips
+ * cached libraries, deletes any stale copy and extracts from the APK through NativeLibExtractor
+ * into a staging file next to the final path. Only a complete staging file is renamed to the final
+ * path, and only then is the marker written, so an extraction that fails or is interrupted never
+ * leaves a library that counts as cached. A failure, whether returned or thrown, is retried once
+ * after a delay. Each step is recorded through CrashFiles.record.
  */
 package com.ralnevan.insight.util;
 
@@ -19,9 +21,17 @@
 import com.ralnevan.insight.util2.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LibCache {
+
+    /**
+     * Added to a library's file name while it is being extracted. A file with this suffix is never
+     * loaded and can be deleted whenever no extraction is running.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * Null until init runs; keys are library names and values are marker file contents.
@@ -60,7 +70,9 @@
         }
 
         File targetFile = new File(getLibFilePath(libName));
-        if (!targetFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one, and neither is a usable
+        // library.
+        if (targetFile.length() == 0) {
             return false;
         }
 
@@ -69,6 +81,45 @@
 
     public static String getLibFilePath(String libName) {
         return ApmContext.getAppContext().getFilesDir() + StringHelpers.xorDecode("", "") + StringHelpers.xorDecode("", "") + libName + StringHelpers.xorDecode("", "");
+    }
+
+    /**
+     * The staging file is in the same directory as the target, so moving it there is a plain
+     * rename on one filesystem.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    private static void discardStaging(File staging) {
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
+    /**
+     * Gives a fully extracted staging file its final name. Throws when there is nothing to move or
+     * the rename is refused; the target path then does not receive the staged file.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // The extractor may report success without having written anything.
+        if (staging.length() == 0) {
+            throw new IOException("Nothing was extracted to " + staging);
+        }
+
+        // The contents have to reach the disk before the final name does, otherwise a power loss
+        // could leave that name on an incomplete file. A read descriptor is enough for the sync
+        // and also works when the file is read-only.
+        FileInputStream in = new FileInputStream(staging);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
     }
 
     public static void extractLib(final String libName) {
@@ -94,19 +145,31 @@
                     target.delete();
                 }
                 LogUtils.debugLog(StringHelpers.xorDecode("", "") + libName);
+                // The extractor never writes to the target itself, so a partly written library is
+                // not visible there. An interrupted earlier run may have left a staging file.
+                File staging = getStagingFile(target);
+                discardStaging(staging);
                 String error = null;
                 try {
-                    error = NativeLibExtractor.extractFromApk(ApmContext.getAppContext(), libName, target);
+                    error = NativeLibExtractor.extractFromApk(ApmContext.getAppContext(), libName, staging);
+                    if (error == null) {
+                        moveIntoPlace(staging, target);
+                    }
                 } catch (Throwable ee) {
+                    // Must be non-null, since a null error is taken as success below.
+                    error = ee.getClass().getName();
                     CrashFiles.record(StringHelpers.xorDecode("", ""), libName);
                     ErrorLogger.getInstance().logError(StringHelpers.xorDecode("", ""), ee);
                 }
-
-                // A null error means the library was written to the target.
+                if (error != null) {
+                    discardStaging(staging);
+                }
+
+                // A null error means the complete library is at the target path.
                 if (error == null) {
-                    // The entry is keyed by the target file's name, and errors from the marker
-                    // write below are ignored.
-                    fileHashes.put(target.getName(), StringHelpers.xorDecode("", ""));
+                    // The entry is keyed by library name, like those init loads from the marker
+                    // files. Errors from the marker write below are ignored.
+                    fileHashes.put(libName, StringHelpers.xorDecode("", ""));
 
                     try {
                         FileUtils.writeTextFile(new File(getTempPath(libName)), StringHelpers.xorDecode("", ""), false);
@@ -151,6 +214,11 @@
             return;
         }
         for (String file : files) {
+            // Left behind by an extraction that was interrupted before its rename.
+            if (file.endsWith(STAGING_SUFFIX)) {
+                FileUtils.deleteRecursively(new File(soDir, file));
+                continue;
+            }
             if (file.endsWith(StringHelpers.xorDecode("", ""))) {
 
                 // Strips the marker suffix, so a marker named foo plus the suffix maps to the key
